When a surface is created while the video view is gone, no player is opened or created for it, and no later surface event makes up for that. The next size change can even seek and start a player that was never opened on that surface. Once the view is shown again, playback may run without a picture, or no player may exist at all.

A surface that arrives while the view is gone should be opened at the first size change that finds the view no longer gone. Until then, size changes should be recorded but must not seek or start playback.

The weakness is in how two events treat a view that is gone. onSurfaceCreated stores the holder in view.renderHolder and then returns early when getVisibility() is View.GONE, so neither openVideo nor createPlayer runs. Nothing records that this step was skipped. onSurfaceChanged knows nothing about it either: it stores the width and height, and its resume condition looks only at mediaPlayer, the target state and the size. The surface therefore counts as ready for playback although nothing was ever opened on it.

Take a view that is gone, with an existing player, target state 3, a stored seek position of 5000 and a 1280x720 video. Creation returns early. If a change to 1280x720 follows, the current condition is true, so the player gets seekTo(5000) and start() without openVideo having been called for this surface. When the view becomes visible and another change to 1280x720 arrives, the player is started again, and openVideo is still not called. With no player at all the result is different but no better: mediaPlayer is null, the condition fails on every change, and createPlayer is never reached from these events.

With the new behaviour, the first change in that example stores 1280 and 720 and goes no further, because the open is still owed. The second change finds the view visible, calls openVideo with the player and the holder, and then passes the same resume condition, so seekTo(5000) and start() follow if the position is still stored. In the case without a player, the same second change calls createPlayer. Whether a start follows at once then depends on whether mediaPlayer is set by the time the condition is read, exactly as it does when creation and change arrive for a visible view.

I keep this as a boolean in the callback, openDeferred, set in the early return of onSurfaceCreated. The alternative is to infer the skipped step from view.renderHolder being set while the view is gone, but the holder is stored in both cases, so it cannot tell an opened surface from a skipped one. Testing only for GONE in onSurfaceChanged is not enough either: it would stop the early start but never open the surface afterwards, and it would also change what happens to a surface that was opened properly before the view was hidden. The callback is constructed with the view as renderView.addRenderCallback(new PureVideoViewRenderCallback(this)), so state about surface events belongs naturally in this object and the constructor needs no change.

The choice between openVideo and createPlayer is now needed from two events, so I move it into a private method, openSurface, and let both call it. It clears openDeferred before it does anything else. If opening leads to another surface event before it returns, that event must not see the flag still set and open a second time. For a visible view, creation still makes the same choice with the same holder, so the ordinary path gives what it gives today.

Order matters inside onSurfaceChanged. The size is stored first, so whatever the open triggers sees the current surfaceWidth and surfaceHeight. The open comes next, ahead of the line that reads targetState, because opening may change that state if it fails, and I want the resume check to see the result. This matches the normal sequence, where creation opens and a later change decides about starting. The size rule itself stays: a 1280x720 video on a visible 1080x608 surface is opened straight away, but when the render view reports itself valid, the start still waits for a matching size.

Destruction has to clear the flag together with the holder. Otherwise an open owed to a surface that no longer exists could be carried into later events. An invisible view needs no special treatment, since the existing check concerns only GONE and I use the same test in both places.

One case remains to be checked outside this class. The comment about the holder says a later open can use it, so the view can probably open a player by itself while the flag is set. The next change on a shown view would then call openVideo once more with the same player and this surface's holder. That is probably a harmless rebind, and it happens at most once because the flag is cleared. The deferred open also depends on a change event arriving after the view is shown; without one, the surface stays unopened, as it does now.

Tests should pin down the sequence of calls. Created while gone and then changed while gone must give no open, seek or start, but must store the size. A following change while visible must open exactly once and before any start, and a further change must not open again. Both the existing-player and no-player variants are worth covering, as is destruction between a skipped creation and a later change, after which no deferred open may happen. A plain visible creation should still open immediately.

@@ -1,8 +1,10 @@
 /*
  * Routes surface lifecycle events from a VideoRenderView into PureVideoView. Creation stores the
  * holder and opens or creates a player, a change records the surface size and may resume playback,
- * and destruction clears the holder and releases the surface. Every event is dropped unless it
- * comes from the view's current render view.
+ * and destruction clears the holder and releases the surface. When a surface is created while the
+ * view is gone, opening is deferred to the first change that finds the view no longer gone, and
+ * playback is not resumed before that. Every event is dropped unless it comes from the view's
+ * current render view.
  */
 package com.veldatia.secret.player;
 
@@ -14,6 +16,12 @@
 class PureVideoViewRenderCallback implements VideoRenderView.RenderCallback {
 
     final PureVideoView view;
+
+    /**
+     * True while the current surface still has to be opened, because the view was gone when the
+     * surface was created.
+     */
+    private boolean openDeferred;
 
     PureVideoViewRenderCallback(PureVideoView view) {
         this.view = view;
@@ -31,13 +39,22 @@
         DebugLog.logDebug(view.tag, "onSurfaceChanged");
         view.surfaceWidth = w;
         view.surfaceHeight = h;
+        // A surface that was created while the view was gone is opened now if the view is back.
+        // This comes before the target state is read, since opening may change it.
+        if (openDeferred && view.getVisibility() != View.GONE) {
+            openSurface(holder);
+        }
+
         // target state 3 means playback should run
         boolean isValidState = (view.targetState == 3);
         // The size check passes when the render view reports itself invalid, or when the surface
         // matches the video exactly: a 1280x720 video on a 1280x720 surface starts, but on a
         // 1080x608 surface it waits.
         boolean hasValidSize = !view.renderView.isValid() || (view.videoWidth == w && view.videoHeight == h);
-        if (view.mediaPlayer != null && isValidState && hasValidSize) {
+        // While the open is still deferred, the player is not attached to this surface, so it is
+        // neither moved nor started.
+        boolean canResume = !openDeferred && view.mediaPlayer != null;
+        if (canResume && isValidState && hasValidSize) {
             // A stored seek position is applied before starting, so 5000 gives seekTo(5000) and
             // then start; a position of zero skips the seek.
             if (view.seekPosition != 0) {
@@ -56,11 +73,21 @@
 
         DebugLog.logDebug(view.tag, "onSurfaceCreated");
         view.renderHolder = holder;
-        // The holder is kept even while the view is gone, so a later open can use it, but no
-        // player is opened or created in that case.
+        // The holder is kept even while the view is gone, so a later open can use it. No player is
+        // opened or created in that case; onSurfaceChanged catches up once the view is back.
         if (view.getVisibility() == View.GONE) {
+            openDeferred = true;
             return;
         }
+        openSurface(holder);
+    }
+
+    /**
+     * Opens the existing player on the given surface, or creates a player if there is none.
+     */
+    private void openSurface(@NonNull VideoRenderView.RenderHolder holder) {
+        // Cleared first, so an event raised while opening does not open the surface again.
+        openDeferred = false;
         if (view.mediaPlayer != null) {
             view.openVideo(view.mediaPlayer, holder);
         } else {
@@ -78,6 +105,8 @@
         // The holder is cleared before the surface is released, so the view no longer keeps a
         // reference to a destroyed surface.
         view.renderHolder = null;
+        // An open that is still owed to this surface is dropped along with it.
+        openDeferred = false;
         DebugLog.logDebug(view.tag, "onSurfaceDestroy");
         view.releaseSurface();
     }
